The welcome pager is awkward to move through. Back does nothing on any page, so someone on the second image cannot step back to the first. Swiping past the last image does nothing either; the only way out is the start action. That action also has no protection against being triggered twice. On a first launch, a quick double tap can open the lead screen and then the main screen on top of it.

Wanted: Back moves to the previous page and is still ignored on the first page. Swiping past the last page continues the same way the start action does. Leaving the screen happens exactly once, however it is triggered.

Today the screen has three pieces of navigation logic, and each is minimal. `onBackPressed` is an empty override with an "Ignore" comment. The page change listener in `onCreate` is an anonymous class that only forwards `onPageSelected` to the indicator. `onClickStart` starts the next activity and calls `finish()` unconditionally. The header comment states the intent: back is ignored, so the only exit is `onClickStart`. The intent is reasonable. Nobody should dismiss the intro without choosing to continue. But the current lines ignore back even when there is a page to go back to.

The double-start problem follows directly from `onClickStart`. On a first launch, `preferences.isFirstOpen()` is true. The method starts `LoginLeadActivity`, calls `setNotFirstOpen()`, then calls `finish()`. `finish()` does not stop a second click that is already queued. That click runs the method again, and `isFirstOpen()` now probably reports false. So the second call goes to the else branch and starts `MainActivity` as well. The user lands on the main screen with the lead screen buried under it, which is exactly what the first-open branch was meant to prevent. If a swipe-past-the-end gesture also triggers the same method, two triggers firing close together become even more likely. That makes a once-only guard part of the same feature, not a separate concern.

For the guard I want a plain boolean field, `starting`. It is set the first time `onClickStart` gets past its check. The check also looks at `isFinishing()`, so a call that arrives after the activity is already on its way out is dropped. Setting the flag before the preference is read keeps the branch decision, the preference write and `finish()` all tied to a single call. A fresh instance starts with the flag false. So a newly started welcome activity calling `onClickStart(null)` behaves exactly as before. The view argument is still unused, and passing null stays fine.

Back handling goes through `viewPager.getCurrentItem()`. If the current item is greater than zero, the pager animates to `current - 1`. Otherwise nothing happens, which keeps the old "cannot dismiss from the first page" behaviour. I also return early when `starting` is set. Once the next screen is being launched, stepping pages on a screen that is about to disappear would only cause a visible flicker. With the two images in `imageResIds`, pressing back on index 1 currently does nothing and will now show index 0. Pressing back on index 0 does nothing before and after.

Swiping past the end is the more delicate part. ViewPager has no overscroll callback. What it does have is a reliable sequence of scroll states and scroll positions. A user drag enters `SCROLL_STATE_DRAGGING`, and only after the horizontal touch slop is crossed, so tiny touches never count. Suppose the user drags toward a next page that does not exist. The pager clamps its scroll to the last page. On release, the target page equals the current page and there is no distance to settle. The pager then goes straight back to `SCROLL_STATE_IDLE`, probably without passing through settling. While clamped, `onPageScrolled` keeps reporting the last position with an offset of zero. If the user instead drags toward the previous page, `onPageScrolled` reports position `last - 1` with an offset above zero, and the release settles normally.

That gives a simple rule inside a named listener class. When dragging starts, it remembers whether the pager was on the last page and clears a "moved" marker. While that drag runs, any scroll report whose position is not the last index, or whose offset is above zero, sets the marker. When the pager becomes idle, three conditions must hold: the drag began on the last page, nothing moved, and the pager is still on the last page. If they do, the gesture was a swipe past the end and the listener calls `onClickStart(viewPager)`. Both flags are reset at idle, and reset again at every new drag. So a drag that catches a settling animation starts a fresh evaluation.

For example, on index 1 of the two pages, a leftward drag produces scroll reports of (1, 0.0) and then idle. The marker stays false, the pager is still on index 1, and the screen continues as if start had been pressed. Today that same gesture only shows the edge glow and nothing else. A rightward drag from index 1 produces reports like (0, 0.8). The marker becomes true, and whether the page changes or snaps back, nothing is started. On index 0, the drag does not begin on the last page, so no swipe can trigger anything.

I considered a custom ViewPager subclass that intercepts touch events and measures the overscroll distance. That would need a new view class and a layout change. This change is confined to the activity, and the layout refers to the pager as a plain ViewPager through `R.id.vp_welcome`. The listener approach uses only `ViewPager` constants and callbacks this file already deals with. It also keeps the indicator forwarding in the same place, since the listener's `onPageSelected` still calls `indicator.onPageSelected(position)`. The comment in `onCreate` saying the indicator is fed by the listener below stays true.

Making the listener a named non-static inner class, rather than growing the anonymous one, is deliberate. It needs two pieces of mutable state that live across callbacks. It needs `adapter`, `viewPager`, `indicator` and `onClickStart` from the activity. A named class with documented fields is much easier to read than flags hidden in an anonymous block. A small helper on the activity, `isOnLastPage`, compares `viewPager.getCurrentItem()` with `adapter.getCount() - 1`. The drag logic uses it at both ends of a gesture. It relies on the adapter's count, which comes from the image list, so adding a third image later needs no other change.

There are a few edge cases. With a single image, the first page is also the last, and either drag direction counts as a swipe past the end. That seems right for a one-page intro. A swipe-past-the-end and a tap arriving together are handled by `starting`: whichever comes first wins, and the other returns early. Config changes need nothing new here. ViewPager restores its own current item because the pager has an id. That restore goes through the normal selection dispatch, so the indicator stays in step as it does today.

Header comments need to change. The class comment currently says back is ignored. It will now say that back steps to the previous page, that back is ignored on the first page, and that `onClickStart` can also be reached by swiping past the last page and opens the next screen once. The existing comments inside `onClickStart` about clearing the first-open flag and about `finish()` removing the screen from the back stack remain accurate. The calls they describe are untouched.

Nothing about stored settings changes. The same preference calls happen in the same order for the single call that gets through. `setCurrentActivity` in `onResume` and the image adapter are left as they are. Callers that start the activity and call `onClickStart` keep the same public signature and get the same result on the first call.

A test should pin down several things. On a first open, two consecutive `onClickStart` calls on the same instance start `LoginLeadActivity` once and never start `MainActivity`. Back on page 1 moves the pager to page 0, and back on page 0 leaves it there without finishing. A dragging state followed by idle on the last page, with only zero-offset scroll reports, triggers the start. The same sequence with a scroll report at position 0 and a positive offset does not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Intro screen with a swipeable pager of two fixed images and a circle indicator kept in step with
- * the selected page. Back is ignored, so the screen is left only through onClickStart, which opens
- * LoginLeadActivity or MainActivity and then finishes itself. onResume registers this activity as
- * the application's current one.
+ * the selected page. Back steps to the previous page and is ignored on the first one, so the
+ * screen is left only through onClickStart, whether it is called from a click or by swiping past
+ * the last page. It opens LoginLeadActivity or MainActivity once and then finishes itself.
+ * onResume registers this activity as the application's current one.
  */
 package com.galvinia.mobile.ui.activity;
 
@@ -31,6 +32,12 @@
     BannerCirclePageIndicator indicator;
 
     /**
+     * Set once the next screen has been started, so a second tap or swipe that arrives before
+     * finish() takes effect cannot open it again or read the first-open flag a second time.
+     */
+    private boolean starting;
+
+    /**
      * Array order is page order, and the indicator count is taken from this array's length.
      */
     private static final int[] imageResIds = new int[]{
@@ -40,10 +47,24 @@
 
     @Override
     public void onBackPressed() {
-        // Ignore
+        // Back walks the pages in reverse. On the first page, or once the next screen is being
+        // started, it is still ignored, so the intro cannot be dismissed without continuing.
+        if (starting) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
     }
 
     public void onClickStart(View v){
+        // Only the first call leaves the screen; later taps or swipes are dropped.
+        if (starting || isFinishing()) {
+            return;
+        }
+        starting = true;
+
         AppPreferences preferences = AppPreferences.getInstance(getApplication());
         // LoginLeadActivity opens only while isFirstOpen reports true; otherwise MainActivity.
         if (preferences.isFirstOpen()) {
@@ -60,6 +81,13 @@
         finish();
     }
 
+    /**
+     * True while the pager shows its final page, the only place a swipe past the end can start.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +104,7 @@
         indicator.setAutoScroll(false);
 
         indicator.setCount(imageResIds.length);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new WelcomeActivity.PageListener());
 
     }
 
@@ -99,6 +112,49 @@
     protected void onResume() {
         super.onResume();
         JJRWAApplication.setCurrentActivity(this);
+    }
+
+    /**
+     * Keeps the indicator in step with the selected page and treats a drag that starts on the
+     * last page and ends there without moving the pager as a request to continue.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        /** True from the start of a user drag on the last page until the pager is idle again. */
+        private boolean dragFromLastPage;
+        /** Set when that drag shows any movement toward an earlier page. */
+        private boolean movedOffLastPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!dragFromLastPage) {
+                return;
+            }
+            // A drag past the end is clamped, so the pager keeps reporting the last position with
+            // no offset; anything else means the page really moved.
+            if (position != adapter.getCount() - 1 || positionOffset > 0f) {
+                movedOffLastPage = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragFromLastPage = isOnLastPage();
+                movedOffLastPage = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = dragFromLastPage && !movedOffLastPage && isOnLastPage();
+                dragFromLastPage = false;
+                movedOffLastPage = false;
+                if (swipedPastEnd) {
+                    onClickStart(viewPager);
+                }
+            }
+        }
     }
 
     static class ImagePagerAdapter extends PagerAdapter {
